TvxTextField has no way to take part in a form that validates or submits. A screen that rejects a value must draw its own message near the field, and the field itself looks perfectly fine. Nothing stops someone opening the entry panel while a submission is running either. The field should be able to show a short help text or an error message beneath it, mark itself as wrong both visually and for accessibility services, and be made temporarily unavailable, closing an open entry panel without saving. Screens that use none of this should look and behave as they do today.

The only texts the field knows are a value, a label and a placeholder. The label always uses txtSecondary, the value text is muted when empty and txtPrimary otherwise, and clicking the surface always sets editing to true. Nothing in the signature, which ends at requester, lets a caller say that the value is wrong or that the field must not be touched right now.

That matters more on a television than on a phone. The viewer is far from the screen and moves one control at a time, so a message drawn somewhere else on the form is easy to miss. The natural place for it is directly under the field it concerns, and the field is the only component that can place it there consistently.

I see three things a caller needs to express: a help text, an error text, and whether the field is available. I add them as optional parameters after requester, so positional and named calls both keep compiling. The defaults are no texts and enabled, which resolve to the ordinary state with the present label colour, the present value colours and no extra line.

I consider a validator function that the field runs on confirmation, since onConfirm already passes the new value through onValueChange. I reject it because many errors only become known after a submission, or depend on two fields at once. A plain message owned by the caller covers both cases, and it matches how value is already owned outside the field.

The combination of flags needs one clear precedence, or the label and the message can disagree. I resolve it once into a small private FieldStatus with Normal, Error and Disabled, and Disabled wins. A field that cannot be edited should not ask for a correction in red. The message itself stays on screen in the muted colour, though, so the controls below do not jump when a form is disabled for a moment during a retry.

Help and error share a single line, with the error replacing the help. Showing both would make each field taller and push the form further down a screen that already has little vertical room. A blank string counts as no message, because a form state may well hold an empty string instead of null, and a blank line would only leave an odd gap under the field.

Take a field holding "ana@" with the error text "Endereço inválido". There is no parameter for that text at present: the label is txtSecondary, the value is txtPrimary and nothing appears below. With the new parameters the label takes the theme's error colour, the value keeps txtPrimary so it stays readable, and "Endereço inválido" appears underneath in the same error colour. If the caller then passes an empty error and the help text "Usado para entrar", the label returns to txtSecondary and the help text appears in txtMuted.

Now take a field holding "Sala" with enabled set to false. At present there is no such state, so the text is txtPrimary and a click opens the panel. Afterwards the label and the value are both txtMuted, and the surface receives enabled as false, so a click does not reach the callback that sets editing. The container stays at bg2 and the disabled content colour is set explicitly, so the library's own disabled colours do not intrude on the palette.

Disabling the surface is not enough if the panel is already open. Its confirm callback calls onValueChange without asking whether the field is still available, so a value could land in the middle of a submission. An effect keyed on enabled sets editing to false when the field becomes unavailable, which has the same result as cancelling: whatever was typed is dropped. I prefer this to hiding the dialog while disabled, because editing would then stay true and the panel would pop up again once the field is enabled.

Closing the panel that way also goes through the existing effect on editing, so focus is asked back to this field just as after a normal dismissal. As far as I know the TV surface stays focusable when it is disabled, which is what a remote user needs, since focus would otherwise vanish. That behaviour belongs to the library and still has to be checked on the version in use.

For the error colour I use the Material colour scheme. I do not know of an error entry in the app's own palette, and inventing one would reach into another file. MaterialTheme already provides the typography here, so the dependency is not new. Whether the app's theme sets a red that suits its background has to be checked; if it does not, the theme is the right place to correct it.

Colour alone tells a screen reader nothing. The surface therefore carries the error semantics with the full message while the field is enabled, so focusing it announces what is wrong. The message line is also a polite live region in the error state, because an error often appears while focus sits on the submit button. Help text is not a live region, as it is not news. A screen reader may meet the same words on the field and on the line below, and I accept that repetition.

The message is limited to two lines with an ellipsis, so a long text from a server cannot push the rest of the form off the screen. The semantics on the surface still hold the complete string, so nothing is lost to accessibility services. The entry panel does not receive the message: that would mean changing its parameters, and the viewer has just read the message on the field before opening it.

A Compose test should pin the precedence and the panel behaviour. An error with a help text shows only the error and sets the error semantics; a blank error falls back to the help text; a disabled field with an error still shows the message but has no error semantics. A click on a disabled field opens nothing, and disabling a field with its panel open closes the panel without calling onValueChange, with no reopening once it is enabled again. A call with none of the new arguments should show no additional text.

@@ -15,8 +15,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -43,6 +48,10 @@
  *  3. Ao concluir a edição (OK/voltar), o foco retorna **automaticamente** a este mesmo
  *     campo.
  *
+ * Abaixo do campo cabe uma única mensagem: o erro, se houver, ou então o texto de apoio.
+ * Desabilitado, o campo não abre o painel; se o painel já estiver aberto, ele é fechado
+ * sem gravar o que foi digitado.
+ *
  * @param value Valor atual do campo.
  * @param onValueChange Callback com o novo valor.
  * @param label Rótulo curto exibido acima do campo.
@@ -52,6 +61,10 @@
  * @param imeAction Ação do IME do painel de entrada.
  * @param placeholder Texto exibido quando o campo está vazio.
  * @param requester FocusRequester opcional do campo; se nulo, um é criado internamente.
+ * @param enabled Quando `false`, o campo aparece esmaecido e não pode ser editado.
+ * @param supportingText Texto de apoio exibido abaixo do campo; nulo ou em branco, nada aparece.
+ * @param errorText Mensagem de erro exibida no lugar do texto de apoio; nula ou em branco, o
+ *     campo é considerado sem erro.
  */
 @Composable
 fun TvxTextField(
@@ -64,6 +77,9 @@
     imeAction: ImeAction = ImeAction.Next,
     placeholder: String = "",
     requester: FocusRequester? = null,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     val colors = TvxTheme.colors
 
@@ -72,6 +88,26 @@
     var wasEditing by remember { mutableStateOf(false) }
     // Usa o requester do chamador ou cria um próprio para esta instância.
     val requester = requester ?: remember { FocusRequester() }
+
+    // A blank message counts as no message, so a caller can clear it with an empty string.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    // The error takes the place of the supporting text, so at most one message is shown.
+    val message = errorMessage ?: supportingText?.takeIf { it.isNotBlank() }
+    val status =
+        when {
+            !enabled -> FieldStatus.Disabled
+            errorMessage != null -> FieldStatus.Error
+            else -> FieldStatus.Normal
+        }
+
+    // Disabling the field while its panel is open closes the panel and drops the typed text, as
+    // cancelling does. Resetting editing also keeps the panel from reopening by itself when the
+    // field is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            editing = false
+        }
+    }
 
     // Retorna o foco a este campo quando o usuário termina a edição (OK/voltar).
     LaunchedEffect(editing) {
@@ -94,7 +130,12 @@
     ) {
         Text(
             text = label,
-            color = colors.txtSecondary,
+            color =
+                when (status) {
+                    FieldStatus.Normal -> colors.txtSecondary
+                    FieldStatus.Error -> MaterialTheme.colorScheme.error
+                    FieldStatus.Disabled -> colors.txtMuted
+                },
             style = MaterialTheme.typography.labelSmall,
         )
         // Botão focável que exibe o valor atual / hint. OK/Enter abre o painel de entrada.
@@ -103,6 +144,13 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Color alone says nothing to a screen reader, so the field itself carries
+                        // the full message. A disabled field does not ask for a correction.
+                        if (enabled) {
+                            errorMessage?.let { error(it) }
+                        }
+                    }
                     .focusRequester(requester)
                     .onFocusChanged { isFocused = it.isFocused }
                     .tvxFocusVisual(
@@ -110,6 +158,7 @@
                         TvxRadius.md,
                         false,
                     ),
+            enabled = enabled,
             shape = ClickableSurfaceDefaults.shape(shape = TvxRadius.md),
             colors =
                 ClickableSurfaceDefaults.colors(
@@ -119,6 +168,8 @@
                     focusedContentColor = colors.txtPrimary,
                     pressedContainerColor = colors.bg2,
                     pressedContentColor = colors.txtPrimary,
+                    disabledContainerColor = colors.bg2,
+                    disabledContentColor = colors.txtMuted,
                 ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
         ) {
@@ -141,10 +192,13 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = TvxSpacing.lg, vertical = TvxSpacing.md),
-                color = if (isEmpty) colors.txtMuted else colors.txtPrimary,
+                color = if (isEmpty || !enabled) colors.txtMuted else colors.txtPrimary,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
+        }
+        if (message != null) {
+            FieldMessage(message = message, status = status)
         }
     }
 
@@ -170,3 +224,47 @@
         }
     }
 }
+
+/**
+ * Estado visual do campo. `Disabled` prevalece sobre `Error`: um campo que não pode ser editado
+ * não pede correção.
+ */
+private enum class FieldStatus {
+    Normal,
+    Error,
+    Disabled,
+}
+
+/**
+ * Mensagem exibida abaixo do campo (texto de apoio ou erro).
+ *
+ * @param message Texto da mensagem.
+ * @param status Estado do campo, que define a cor e se a mensagem é anunciada ao surgir.
+ */
+@Composable
+private fun FieldMessage(
+    message: String,
+    status: FieldStatus,
+) {
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // An error often appears while focus is on another control, such as the submit
+                    // button, so it is announced without waiting for focus.
+                    if (status == FieldStatus.Error) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+        color =
+            when (status) {
+                FieldStatus.Error -> MaterialTheme.colorScheme.error
+                FieldStatus.Normal, FieldStatus.Disabled -> TvxTheme.colors.txtMuted
+            },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
